The Discover tests only ever show that nearby users do get a card. Nothing checks the other half of the search: that a user farther than the search distance, or older than the top of the age range, gets no card at all, and that widening those settings brings such users in. The search distance and ages are also fixed inside the helper that starts the main screen, so no test can try other values. Tests are wanted for both sides of those limits. They should not depend on the order the cards are stacked in.

The helper that starts the main screen fills Client as Splash would. It sets the first name, gender, age and interestedBy, then sets the search to 5 km and to ages 18 to 40. Its comment says this "covers every other user these tests put nearby". Every Discover test in the class leans on that. Alice, Berthe and Carla sit 0.01 to 0.03 degree of latitude away and are aged 25 to 31, well inside both limits. The paging test puts Zoe a whole degree away, aged 50. She serves only as a connection to emit events from, and nobody checks that she gets no card.

So the filter is exercised only from the inside. If the app stopped passing the search distance or the ages to the server, or the server ignored them, every present test would still pass. I want one test that puts users just beyond each limit and checks they get no card. I want a second that widens the limits and checks those same users now do. The second one matters as much as the first. Without it, "no card" could just as well mean the users were never created or the request never went out.

Widening the limits needs the distance and ages to be open to the test. I keep the three-argument startMain as it is, so its five callers go unchanged. It now just hands the old values, 5, 18 and 40, to a six-argument form that takes the distance in km and the minimum and maximum age. The Client setup moves into that form unchanged except that setSearchDistance, setSearchAgeMin and setSearchAgeMax take the parameters. The comment about 5 km and 18 to 40 moves to the short form, where those numbers now stand, and it notes that some users are now placed beyond them on purpose.

I could have turned the three values into fields or system properties that tests switch, much as holly.s3.dir is switched in the picture test. That needs a try/finally to restore them, and a forgotten reset would leak into the next test. Plain arguments to the helper leave nothing behind. I could also have set the Client values again after startMain returns. But by then MainActivity has been through create, start and resume, and has probably already asked for cards with the old filter.

The users for both new tests are the same four, each placed to isolate one limit. Alice is 25 at +0.01, about 1.1 km, inside everything. Berthe is 45 at +0.02, about 2.2 km: inside the distance but above the default top age of 40. Dora is 33 at +0.03, inside both. Carla is 28 at +0.06. That is 0.06 × about 111.2 km, so about 6.7 km: inside the ages but beyond the default 5 km.

Take the default start, 5 km and 18 to 40. Alice and Dora should get cards, and Berthe and Carla should not. Take a start at 10 km and 18 to 50. Carla's 6.7 km is then under 10 and Berthe's 45 is then under 50, so all four should get cards.

Card order is the awkward part. The swipe helper waits for a given name to be on top, so a test has to know which card comes next. The present tests create users nearest first, so the order is never tested. My four users cannot be ordered by distance, by creation and by age all at once. Carla has to sit inside the default ages yet be the farthest. Rather than guess which order the stack follows, I add a helper that passes cards from the top until the fling container is empty.

That helper reads each top card's username, passes it left through swipe, and collects the names in a set. The test then compares the set with the expected names, and nothing rests on order. A left swipe is the right choice here. The picture test shows left swipes send no create_conversation_v2 and start no Chat, so the pass leaves no side effects.

The loop stops when the top helper returns null, which happens when the container has no children. It also copes with a container that shows fewer children than the adapter holds. Each swipe waits until a different view, or none, is on top, so a card that was not yet drawn is picked up on the next turn. The set needs java.util.Set, which is not imported yet. HashSet and Arrays already are.

There is one timing point. The pass must not start before the card answer has arrived, or the loop could find an empty container and return an empty set at once. In the narrow test I wait until both Alice's and Dora's cards exist, using the existing card helper. Both are children then, since the container shows at least the two the picture test relies on. After the pass I wait for the NO_ONE text. That shows the request was answered and nothing for Berthe or Carla was waiting below.

In the wide test I wait for Alice's card only. The cards come in one answer, so once the first is drawn the rest are in the adapter, even if not all are drawn. The set must then equal all four names with their commas, matched as the swipe helper matches them against R.id.username.

Two comments in the file name the 5 km search distance as if startMain always set it. One is in the tabs test and one is in the paging test about Zoe. With the new form those are only defaults, so I change them to say "default". I check no new key of select_users_with_filter_v2. The existing tests read only longitude and interestedby from it, and I do not know what the other keys are called. I also do not assert the age or distance text on the far cards, because it depends on which cards happen to be drawn.

What the new tests pin down is this. Under the default search, a user just beyond 5 km and a user just over 40 are left out while their neighbours are kept. Under a 10 km, 18 to 50 search, the same two are brought in. Nothing else in the file changes behaviour. The existing tests keep calling the three-argument startMain and get exactly the Client values they got before.

@@ -58,6 +58,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /** The main screen, its swipe cards and its conversations, each test in a place of its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +77,8 @@
     /** The main screen: tabs, menu, screen results and reconnection. */
     @Test
     public void tabsMenuResultsAndReconnection() throws Exception {
-        // The user and every other user are placed around this one point so they fall inside the 5
-        // km search distance set in startMain. For example, at[0] + 0.01 is about 1.1 km north,
+        // The user and every other user are placed around this one point so they fall inside the
+        // default 5 km search distance that startMain sets. For example, at[0] + 0.01 is about 1.1 km north,
         // the distance a card shows.
         double[] at = place();
         String me = knownUser(at);
@@ -307,6 +308,43 @@
         assertEquals(1, prefs.getInt("number_conversation", -1));
     }
 
+    /** Discover: a user beyond the search distance or above the age range gets no card. */
+    @Test
+    public void usersBeyondTheDistanceOrOutsideTheAgesGetNoCard() throws Exception {
+        double[] at = place();
+        String me = knownUser(at);
+        new OtherUser("Alice", "female", 25, at[0] + 0.01, at[1]);
+        // Berthe is about 2.2 km away, inside the distance, but 45 is above the default 40.
+        new OtherUser("Berthe", "female", 45, at[0] + 0.02, at[1]);
+        new OtherUser("Dora", "female", 33, at[0] + 0.03, at[1]);
+        // Carla is 28, inside the ages, but 0.06 degree of latitude is about 6.7 km, beyond the
+        // default 5 km.
+        new OtherUser("Carla", "female", 28, at[0] + 0.06, at[1]);
+        MainActivity main = startMain(me, "female", at).get();
+        ListUsers cards = main.getListUsers();
+        waitFor("Alice's and Dora's cards", () -> card(cards, "Alice,") != null && card(cards, "Dora,") != null);
+        // Passing every card leaves the refresh text: nothing for Berthe or Carla was waiting below.
+        assertEquals(new HashSet<String>(Arrays.asList("Alice,", "Dora,")), passAll(cards));
+        waitFor("the refresh text", () -> texts(main).contains(NO_ONE));
+    }
+
+    /** Discover: a wider search distance and age range bring the same users in. */
+    @Test
+    public void widerDistanceAndAgesBringFarAndOlderUsers() throws Exception {
+        double[] at = place();
+        String me = knownUser(at);
+        new OtherUser("Alice", "female", 25, at[0] + 0.01, at[1]);
+        new OtherUser("Berthe", "female", 45, at[0] + 0.02, at[1]);
+        new OtherUser("Dora", "female", 33, at[0] + 0.03, at[1]);
+        new OtherUser("Carla", "female", 28, at[0] + 0.06, at[1]);
+        // 10 km takes in Carla's 6.7 km, and 50 takes in Berthe's 45.
+        MainActivity main = startMain(me, "female", at, 10, 18, 50).get();
+        ListUsers cards = main.getListUsers();
+        waitFor("the first card", () -> card(cards, "Alice,") != null);
+        assertEquals(new HashSet<String>(Arrays.asList("Alice,", "Berthe,", "Dora,", "Carla,")), passAll(cards));
+        waitFor("the refresh text", () -> texts(main).contains(NO_ONE));
+    }
+
     /** Conversations: first page, live changes, refresh and tap. */
     @Test
     public void conversationsFirstPageLiveChangesRefreshAndTap() throws Exception {
@@ -401,7 +439,7 @@
     public void pagingOffsetFollowsLiveConversationsAndDeletions() throws Exception {
         double[] at = place();
         String me = knownUser(at);
-        // Zoe sits one degree of latitude away, about 111 km, beyond the 5 km search distance. Her
+        // Zoe sits one degree of latitude away, about 111 km, beyond the default 5 km search distance. Her
         // connection is used only to emit events for the made-up users W0 to W17.
         OtherUser others = new OtherUser("Zoe", "female", 50, at[0] + 1, at[1]);
         List<String> ids = new ArrayList<String>();
@@ -475,6 +513,20 @@
         waitFor(name + " gone", () -> top(cards) != card);
     }
 
+    /**
+     * Passes every card left, whatever its place in the stack, until none is left, and gives the
+     * names passed, each with its comma.
+     */
+    private static Set<String> passAll(ListUsers cards) throws Exception {
+        Set<String> passed = new HashSet<String>();
+        for (View card = top(cards); card != null; card = top(cards)) {
+            String name = text(card, R.id.username);
+            passed.add(name);
+            swipe(cards, name, false);
+        }
+        return passed;
+    }
+
     private static View top(ListUsers cards) {
         // The fling container's last child is the card on top. An empty container gives null.
         int n = cards.flingContainer.getChildCount();
@@ -597,17 +649,23 @@
 
     /** Starts the main screen as Splash does: Client as the server replied (at null: no location), socket bound. */
     private static ActivityController<MainActivity> startMain(String id, String interestedBy, double[] at) throws Exception {
+        // The default search is 5 km and ages 18 to 40, which covers every other user these tests
+        // put nearby, except those placed beyond it on purpose.
+        return startMain(id, interestedBy, at, 5, 18, 40);
+    }
+
+    /** Starts the main screen as above, with the search distance in km and the age range given. */
+    private static ActivityController<MainActivity> startMain(String id, String interestedBy, double[] at, int distance,
+            int ageMin, int ageMax) throws Exception {
         Client client = Client.getInstance();
         client.setFaceBookId(id);
         client.setFirstName("Marc");
         client.setGender("male");
         client.setAge(30);
-        // The search is set to 5 km and ages 18 to 40, which covers every other user these tests
-        // put nearby.
         client.setInterestedBy(interestedBy);
-        client.setSearchDistance(5);
-        client.setSearchAgeMin(18);
-        client.setSearchAgeMax(40);
+        client.setSearchDistance(distance);
+        client.setSearchAgeMin(ageMin);
+        client.setSearchAgeMax(ageMax);
         if (at != null) {
             client.setLatitude(at[0]);
             client.setLongitude(at[1]);
